Voice lookup in the TTS voice provider is harder to follow than it needs to be. The offline filter runs as two separate passes over the engine's voices. The language match and the default-voice fallback are written out inline, and the default lookup appears twice. Raw collections force casts everywhere, and several `toString` calls compute values that are never used. I want the class to state plainly what makes a voice usable offline and what makes it match a language, with one source for the engine default. Behaviour and results must stay exactly as they are today.

Today `getAvailableVoices` builds its result in two stages. It walks `queryVoices()` into a raw `ArrayList` called `installedVoices`, keeping every voice whose feature set is null or lacks "notInstalled". Then it walks that list again with an explicit `Iterator`, casting each element to `Voice`, and copies the ones that do not require a network connection into `offlineVoices`. There is no reason for the intermediate list. Both conditions are per-voice, independent and cheap. A voice belongs in the result exactly when it passes both tests, so the two loops express one rule in two halves.

`findVoiceForLanguage` has the same kind of clutter. It iterates a raw `Iterable`, casts each candidate to `Voice`, pulls the locale, and compares its language with `Intrinsics.areEqual`. That match rule deserves its own name. It carries the important caveat, already written as a comment, that only a bare code like "en" can match and that voices with a null locale never do. The fallback then calls `this.textToSpeech.getDefaultVoice()` directly, even though the class already exposes `getDefaultVoice()` for exactly that. So the definition of "the engine default" lives in two places.

Scattered through the class are `Objects.toString(voices)`, `Objects.toString(defaultVoice)`, `Objects.toString(voice)` and `offlineVoices.toString()`. Each computes a string and discards it. None affects control flow or any returned value, and `Voice` and `ArrayList` string conversion has no side effects worth keeping. These lines only make the reader wonder whether something is being logged. They can go, along with the `Objects` import that exists only for them.

My plan is to pull the two decisions into small private static predicates next to the `Companion` class. `isUsableOffline(Voice)` returns true when the feature set is null or lacks "notInstalled" and `isNetworkConnectionRequired()` is false. `speaksLanguage(Voice, String)` returns true when the locale is non-null and its language equals the argument. The two comments that explain these rules move onto the predicates as doc comments, so they sit beside the code they describe rather than inside a loop. `getAvailableVoices` then becomes a single typed loop over `queryVoices()` that adds each voice passing `isUsableOffline`. `findVoiceForLanguage` becomes a single typed loop that keeps voices passing `speaksLanguage`.

I considered another route: keeping the two passes but typing them. That removes the casts but keeps a throwaway list and a loop whose only job is to finish the first loop's work. I also considered inlining both conditions into one long `if` inside `getAvailableVoices`. That saves the helper but buries the "notInstalled" rule and the null-features rule inside a compound condition, which is worse than what exists now. Named predicates keep each rule readable and testable on its own.

For `queryVoices` I give the return type as `Set<Voice>` and collapse the null check into a conditional expression returning `SetsKt.<Voice>emptySet()`. The comment about a null engine set meaning no voices stays directly above it. `getDefaultVoice` shrinks to a single return.

`findVoiceForLanguage` keeps its sort through `CollectionsKt.sortedWith` with `VoiceQualityComparator` and its `firstOrNull`, because those decide which voice wins and must not change. I keep the `(Voice)` cast on the `firstOrNull` result. I am not certain how `VoiceQualityComparator` declares its type parameter. If it is raw, the call would involve an unchecked conversion and the result would come back as `Object`, so the cast keeps the line compiling either way. The fallback now reads `voice != null ? voice : getDefaultVoice()`. Since `getDefaultVoice()` simply returns `this.textToSpeech.getDefaultVoice()`, this is the same call as before. The comment that the default may itself be null, so callers can receive null, stays true and stays beside it.

Order matters for the cached list, so I checked it. The old code preserved the iteration order of `queryVoices()` through both passes, because each pass appended in encounter order. The single loop appends in the same encounter order, and only voices that passed both filters reach the list in either version. The resulting list is element-for-element the same. The caching rule is untouched. A non-empty `offlineVoices` is stored in `cachedVoices`, an empty one is not, and a later call returns the cached list as-is.

The language predicate must agree with the old comparison in every case. Before, the code compared `locale != null ? locale.getLanguage() : null` against `language` with `Intrinsics.areEqual`. Because `language` has already passed `checkNotNullParameter`, a null locale always produced false. The new `locale != null && Intrinsics.areEqual(locale.getLanguage(), language)` gives false for a null locale and otherwise performs the identical comparison. `VoiceRepository` calls `findVoiceForLanguage(language)` and gets back a `Voice` or null exactly as today. Dagger still constructs the class with a `TextToSpeech`, and the constructor is untouched.

Here is a concrete example. Suppose the engine reports four voices in this order. A is English with features {"notInstalled"} and works offline. B is English with null features but requires a network connection. C is English with an empty feature set and works offline. D has a null locale. Under the present code, `installedVoices` becomes [B, C, D], since only A carries the flag. `offlineVoices` becomes [C, D], because B needs the network. `findVoiceForLanguage("en")` then keeps only C, since D's null locale never matches, and returns C. Under the new code, `isUsableOffline` rejects A and B and accepts C and D, giving [C, D]. `speaksLanguage` keeps only C, and C is returned. `findVoiceForLanguage("en-US")` matches nothing in either version and falls back to the engine default.

With the typed loops, the `Iterator` import becomes unused, and `Objects` goes with the no-op calls. `Locale` and `Set` are still used by the predicates. The `SetsKt`, `CollectionsKt` and `Intrinsics` imports all remain in use. The header comment describing the class still holds word for word, so it needs no change.

A test should pin down the filtering contract on a mocked `TextToSpeech`. A voice flagged "notInstalled" is excluded. A voice with null features is included. A network-only voice is excluded. The result keeps the engine's order. An empty result is requeried on the next call, while a non-empty one is returned from the cache without calling `getVoices` again. For language lookup, the tests should cover a bare code that matches, a region-qualified code that falls back to the default, a null-locale voice that is never chosen, and a null engine default that comes back as null.

@@ -9,10 +9,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -36,42 +33,28 @@
         this.textToSpeech = textToSpeech;
     }
 
-    private final Set queryVoices() {
-        Set voices = this.textToSpeech.getVoices();
+    private final Set<Voice> queryVoices() {
+        Set<Voice> voices = this.textToSpeech.getVoices();
         // A null set from the engine is treated as no voices.
-        if (voices == null) {
-            voices = SetsKt.emptySet();
-        }
-        Objects.toString(voices);
-        return voices;
+        return voices != null ? voices : SetsKt.<Voice>emptySet();
     }
 
     public final Voice getDefaultVoice() {
-        Voice defaultVoice = this.textToSpeech.getDefaultVoice();
-        Objects.toString(defaultVoice);
-        return defaultVoice;
+        return this.textToSpeech.getDefaultVoice();
     }
 
     public final Voice findVoiceForLanguage(String language) {
         Intrinsics.checkNotNullParameter(language, "language");
-        Iterable availableVoices = getAvailableVoices();
-        ArrayList matchingVoices = new ArrayList();
-        for (Object candidate : availableVoices) {
-            Locale locale = ((Voice) candidate).getLocale();
-            // Matches only on Locale.getLanguage, so language must be a bare code such as "en";
-            // "en_US" or "en-US" would match nothing. Voices with a null locale never match.
-            if (Intrinsics.areEqual(locale != null ? locale.getLanguage() : null, language)) {
+        List<Voice> matchingVoices = new ArrayList<>();
+        for (Voice candidate : getAvailableVoices()) {
+            if (speaksLanguage(candidate, language)) {
                 matchingVoices.add(candidate);
             }
         }
         // Highest quality voice for the language, else the engine default
         Voice voice = (Voice) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(matchingVoices, new VoiceQualityComparator()));
-        if (voice == null) {
-            // The engine default may itself be null, so callers can receive null.
-            voice = this.textToSpeech.getDefaultVoice();
-        }
-        Objects.toString(voice);
-        return voice;
+        // The engine default may itself be null, so callers can receive null.
+        return voice != null ? voice : getDefaultVoice();
     }
 
     public final List<Voice> getAvailableVoices() {
@@ -79,29 +62,36 @@
         if (cached != null) {
             return cached;
         }
-        ArrayList installedVoices = new ArrayList();
-        for (Object candidate : queryVoices()) {
-            Set<String> features = ((Voice) candidate).getFeatures();
-            // Drops voices flagged "notInstalled"; a voice with no feature set counts as
-            // installed.
-            if (features == null || !features.contains("notInstalled")) {
-                installedVoices.add(candidate);
+        ArrayList<Voice> offlineVoices = new ArrayList<>();
+        for (Voice candidate : queryVoices()) {
+            if (isUsableOffline(candidate)) {
+                offlineVoices.add(candidate);
             }
         }
-        ArrayList<Voice> offlineVoices = new ArrayList<>();
-        Iterator iterator = installedVoices.iterator();
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (!((Voice) candidate).isNetworkConnectionRequired()) {
-                offlineVoices.add((Voice) candidate);
-            }
-        }
-        offlineVoices.toString();
         // An empty result is not cached, so the next call asks the engine again.
         if (!offlineVoices.isEmpty()) {
             this.cachedVoices = offlineVoices;
         }
         return offlineVoices;
+    }
+
+    /**
+     * Drops voices flagged "notInstalled" (a voice with no feature set counts as installed) and
+     * voices that need a network connection.
+     */
+    private static boolean isUsableOffline(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        boolean installed = features == null || !features.contains("notInstalled");
+        return installed && !voice.isNetworkConnectionRequired();
+    }
+
+    /**
+     * Matches only on Locale.getLanguage, so language must be a bare code such as "en";
+     * "en_US" or "en-US" would match nothing. Voices with a null locale never match.
+     */
+    private static boolean speaksLanguage(Voice voice, String language) {
+        Locale locale = voice.getLocale();
+        return locale != null && Intrinsics.areEqual(locale.getLanguage(), language);
     }
 
     public static final class Companion {
